When a fabricating recipe has more ingredients or results than the fabricating screen has slots, JEI shows the first ones and drops the rest entirely. Looking up the uses or recipes of those extra items never finds the recipe. They should still be known to JEI, even though there is nowhere to draw them.

In `setRecipe` the category lays out two input positions (gear and blueprint) and two output positions (result and downgrade blueprint). Both loops run only to `Math.min(size, inputs.length)` or `Math.min(size, outputs.length)`. Anything past the second ingredient or the second result never reaches the builder. That hides it on screen, which is unavoidable with this layout. It also leaves it out of the recipe as JEI sees it, because JEI builds its uses and recipes lookups from what the layout builder is given. So a recipe that consumes a third item, or yields a third item, looks incomplete and cannot be found from that item.

One option is to add more visible slots, but the category mirrors the fabricating screen's texture. The screen has no further slot frames, so new positions would float over the artwork. Another option is to squeeze extras into the last visible slot, but that turns them into alternatives cycling in one slot, which misstates the recipe. JEI's layout builder already supports this case through invisible ingredients: `addInvisibleIngredients(role)` hands back an acceptor with the same `add` overloads the code already uses on slots. The loops can run over every ingredient and result. Each item goes to a drawn slot while positions remain and to an invisible one after that, with its role kept as INPUT or OUTPUT.

Take a recipe with three ingredients (gear, blueprint, X) and one result. Today X is dropped. Afterwards X is an invisible input, so the recipe appears among X's uses. A recipe with three results today loses the third one. Afterwards it becomes an invisible output. A recipe with two ingredients and two results draws exactly as before and adds no invisible ingredients, so the common case looks the same. Empty lists still add nothing.

A test should pin down that a recipe with a third ingredient or result exposes it under the matching role while the slot positions stay unchanged. The class comment also has to say that items beyond the screen's slots are still registered.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a fabricating recipe on the upper part of the fabricating table's screen: the gear and
- * the blueprint on the upgrade row, the results after the arrows.
+ * the blueprint on the upgrade row, the results after the arrows. Ingredients and results beyond
+ * the screen's slots are still given to JEI, unseen, so that looking them up finds the recipe.
  */
 public class FabricatingRecipeCategory implements IRecipeCategory<FabricatingRecipe> {
 	/**
@@ -77,10 +78,20 @@
 		// row, the result at its end, and a downgrade's blueprint in the slot above it.
 		final int[][] inputs = {{26, 50}, {80, 50}};
 		final int[][] outputs = {{134, 50}, {134, 25}};
-		for (int i = 0; i < Math.min(recipe.getIngredients().size(), inputs.length); i++)
-			builder.addSlot(RecipeIngredientRole.INPUT, inputs[i][0], inputs[i][1]).add(recipe.getIngredients().get(i));
+		// The screen has no slots for further ingredients or results; they are still handed to
+		// JEI unseen, so that looking up their uses or recipes finds this recipe too.
+		for (int i = 0; i < recipe.getIngredients().size(); i++) {
+			if (i < inputs.length)
+				builder.addSlot(RecipeIngredientRole.INPUT, inputs[i][0], inputs[i][1]).add(recipe.getIngredients().get(i));
+			else
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).add(recipe.getIngredients().get(i));
+		}
 		final List<ItemStack> results = recipe.getResultItems();
-		for (int i = 0; i < Math.min(results.size(), outputs.length); i++)
-			builder.addSlot(RecipeIngredientRole.OUTPUT, outputs[i][0], outputs[i][1]).add(results.get(i));
+		for (int i = 0; i < results.size(); i++) {
+			if (i < outputs.length)
+				builder.addSlot(RecipeIngredientRole.OUTPUT, outputs[i][0], outputs[i][1]).add(results.get(i));
+			else
+				builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).add(results.get(i));
+		}
 	}
 }
